Choosing a delivery time rebinds both affected cards completely: hour, price, struck-through amount and express label are all redone although only the highlight differs, and the cards can flash. Assigning selectedPosition directly redraws nothing, so the old card can stay highlighted.

Make a selection change touch only the highlight of the card losing it and the card gaining it, whether it comes from selectTime or from assigning selectedPosition, null included. Positions outside the current times should be skipped when redrawing. Ordinary binds must look as they do now, and onTimeSelected must still fire only from selectTime.

The selection in this adapter is one nullable integer, selectedPosition, and the only thing it decides on screen is the background of cardHour: the blue stroke shape for the selected row, the white shape for every other row. Everything else on a card comes from the Time at that position or from showExpress. Moving the selection should therefore be a very small visual update.

Today it is not small. selectTime calls notifyItemChanged with just a position, once for the old row if there was one and once for the new row. Without a payload, RecyclerView takes that as "anything about this row may have changed". It runs the full onBindViewHolder, and the default item animator treats it as a change animation, which normally fades between two holders for the same row. For a tap that only moves an outline, that is both extra work and a possible flash.

There is a second gap beside it. selectedPosition is a public var with a plain backing field, so assigning it changes what getSelectedTime returns but tells RecyclerView nothing. The highlight on screen is then wrong until something else causes a bind. selectTime does its own notifying, which means the knowledge of how to move the highlight sits in one of the two ways to change the selection and is absent from the other.

Take a list where row 2 is selected and the user picks row 4. Under the present code selectedPosition becomes 4, and rows 2 and 4 each get a full change notification, so both have their hour set again, their price formatted again and their labels revisited. With the new code selectedPosition still becomes 4 and the same two rows are notified, but each carries the SelectionChanged payload, so an attached card only has its background set: white on row 2, blue stroke on row 4.

Now take the same list with row 4 selected and a caller assigning null to selectedPosition. At present getSelectedTime returns null while the card at row 4 keeps its blue stroke until its next bind. Afterwards the assignment itself notifies row 4, the bind compares a null selection with 4, and the card turns white. onTimeSelected stays silent, because only selectTime invokes it, and clearing a selection has no Time to hand over anyway.

The payload overload of notifyItemChanged is RecyclerView's own tool for this. When a holder has payloads pending, the default animator reuses that holder instead of fading to another one, which is what removes the flash. I could switch off change animations on each RecyclerView that hosts the adapter, but that would have to be repeated at every screen and would still leave the full rebind. Reaching for the holder at a position and painting it directly would need a reference to the RecyclerView and would miss rows that are cached but not laid out.

For the redraw I put the work in the setter of selectedPosition and not in a second method beside selectTime. The property is already public, so a separate method would leave the direct assignment as broken as it is now. With the setter in charge, selectTime is reduced to its real job: ignore a repeat of the current position, store the new one, and report the chosen Time. The setter returns early when the value is unchanged, so assigning the same position twice costs nothing.

The order inside the setter matters a little. The field is written before either row is notified, so anything that reads the selection as a result sees the new value. bindSelection also reads selectedPosition at bind time and does not take a selected flag from the payload. If the selection goes from 2 to 4 and then to 1 before the next layout pass, row 4 has collected two payloads, yet it is drawn once according to the final value and ends up white.

Payloads are only a hint, and the bind must respect that. RecyclerView drops them when the row has no attached view and merges them away when a full change for the same row is also pending; in both cases the list arrives empty. The payload version of onBindViewHolder therefore takes the short path only when the list is non-empty and every entry is SelectionChanged. Anything else goes to super, which calls the ordinary two-argument bind. An unfamiliar payload costs a full bind but never leaves a stale card.

To have a short path at all, the highlight needs a function of its own, so I split the full bind into price, express label, selection and clicks, called in the order the work happens today. The conditions inside those pieces stay as they are. In particular the express label is still touched only when showExpress is false, and otherwise keeps its earlier visibility. That rule looks odd to me, but what a true value ought to show is a separate question, and changing it here would alter how ordinary binds look.

The click subscription belongs to the full bind only. A holder that receives a highlight-only bind is already on screen, so it has been through a full bind and clicksBound is true. A freshly created holder has no payloads and takes the full route. That keeps one subscription per holder, and the comment on clicksBound should say that it is the first full bind that sets it.

Positions can fall out of range because times is a plain var. If row 5 was selected and a caller installs three times before clearing the selection, the setter would otherwise notify row 5 of a list that has rows 0 to 2. redrawHighlight skips any position outside times.indices, so that sequence is harmless, and a notifyDataSetChanged that follows still gives every row a full bind. selectTime with a new position outside the list still fails on times[position] when onTimeSelected is set, as it does now.

Two consequences for callers deserve a check. Assigning selectedPosition now notifies, so like any notification it must not happen while RecyclerView is computing a layout; that already holds for selectTime. Also, a screen that replaced times without notifying would have had up to two rows refreshed by accident on the next selection, and that side effect goes away. DeliveryTimesActivity only needs getSelectedTime to tell whether a slot is chosen, and PositionConsumer calls selectTime with a position, so both of those uses keep their meaning.

A test should register an adapter data observer and pin the notifications. Going from 2 to 4 should report exactly rows 2 and 4 with a non-null payload, a first selection should report one row, repeating the position should report none, and assigning null should report the old row without invoking onTimeSelected. A bind test should then show that a highlight-only bind changes the background while a sentinel text placed in tvHour survives, and that an empty payload list overwrites that text with the hour.

@@ -3,7 +3,8 @@
  * express label. A cost above zero shows as a grey amount, with the real amount struck through
  * when that is higher; otherwise a green free label shows. Each view holder subscribes to its own
  * clicks only once. At click time it reads the holder's current adapter position and calls
- * selectTime, which redraws the changed rows and passes the chosen Time to onTimeSelected.
+ * selectTime, which passes the chosen Time to onTimeSelected. A change of selection redraws only
+ * the highlight of the cards that lose or gain it, not their texts, prices or labels.
  */
 package app.adapters
 
@@ -29,8 +30,20 @@
 
     /**
      * Null until the first selection; getSelectedTime returns null in that case.
+     *
+     * Assigning it moves the highlight, and null clears it. onTimeSelected does not fire here;
+     * only selectTime calls it.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            // The binds read this property, so it must hold the new value before they run.
+            field = value
+            redrawHighlight(previous)
+            redrawHighlight(value)
+        }
 
     private val disposables by lazy(HourDisposableFactory)
 
@@ -42,17 +55,16 @@
         return selectedPosition?.let { times[it] }
     }
 
+    private fun redrawHighlight(position: Int?) {
+        // A position outside the current times has no card to redraw.
+        position?.takeIf { it in times.indices }?.let { notifyItemChanged(it, SelectionChanged) }
+    }
+
     fun selectTime(position: Int) {
         // Selecting the current position again does nothing, and onTimeSelected does not fire.
         if (selectedPosition != position) {
-            selectedPosition?.let { old ->
-                selectedPosition = position
-                notifyItemChanged(old)
-                notifyItemChanged(position)
-            } ?: run {
-                selectedPosition = position
-                notifyItemChanged(position)
-            }
+            // The assignment also moves the highlight.
+            selectedPosition = position
 
             // Fires only when the selection actually changed.
             onTimeSelected?.invoke(times[position])
@@ -63,13 +75,24 @@
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         val time = times[position]
 
-        val selected = selectedPosition == position
-        // Read once per bind; the express label logic below depends on it.
-        val isExpress = showExpress
+        holder.view.tvHour.text = time.time
+        bindPrice(holder, time)
+        bindExpress(holder, time)
+        bindSelection(holder, position)
+        bindClicks(holder)
+    }
 
+    override fun onBindViewHolder(holder: HourViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: HourViewHolder, time: Time) {
         with(holder) {
-            view.tvHour.text = time.time
-
             if (time.deliveryAmount > 0) {
                 view.tvPrice.text = AmountFormatter.format(time.deliveryAmount)
                 view.tvPrice.setTextColor(ContextCompat.getColor(view.context, R.color.charcoal_light_grey))
@@ -91,23 +114,37 @@
                 view.tvPrice.setTextColor(ContextCompat.getColor(view.context, R.color.green600))
                 view.txvRealDeliveryAmount.invisible()
             }
+        }
+    }
 
+    private fun bindExpress(holder: HourViewHolder, time: Time) {
+        with(holder) {
             // The express label is set only when showExpress is false; when it is true, the label
             // keeps whatever visibility it had from an earlier bind.
-            if (!isExpress) {
+            if (!showExpress) {
                 if (time.isExpress) {
                     view.txvExpress.visible()
                 } else {
                     view.txvExpress.invisible()
                 }
             }
+        }
+    }
 
-            if (selected) {
-                view.cardHour.setBackgroundResource(R.drawable.shape_rectangle_corner_stroke_blue)
-            } else {
-                view.cardHour.setBackgroundResource(R.drawable.shape_rectangle_corner_white)
-            }
+    /**
+     * Draws only the highlight, so it can run alone when nothing but the selection changed.
+     */
+    private fun bindSelection(holder: HourViewHolder, position: Int) {
+        val background = if (selectedPosition == position) {
+            R.drawable.shape_rectangle_corner_stroke_blue
+        } else {
+            R.drawable.shape_rectangle_corner_white
+        }
+        holder.view.cardHour.setBackgroundResource(background)
+    }
 
+    private fun bindClicks(holder: HourViewHolder) {
+        with(holder) {
             // Each holder adds one subscription to the shared composite. The 500 ms throttle
             // drops double taps.
             if (!clicksBound) {
@@ -128,9 +165,15 @@
     }
 
 
+    /**
+     * Change payload for a row whose highlight is the only thing to redraw.
+     */
+    private object SelectionChanged
+
+
     class HourViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set on first bind and kept across rebinds, so a holder never adds a second click
+         * Set on the first full bind and kept across rebinds, so a holder never adds a second click
          * subscription.
          */
         var clicksBound = false
